The music tests only check each toggle within a single launch. Nothing shows that switching music or sound off is still honoured when the app is opened again, though users will expect it. The background music service is tested along one path ending in a mute. Nobody checks that it can play again after a mute, that a volume change while muted is harmless, or that it releases its player when destroyed. The track checks also look only at the left volume. These gaps should be covered, and the repeated player checks gathered so every play is verified the same way.

Today the four tests touch the toggles, the activity lifecycle and the service, but each stays inside one activity or one service lifetime. `musicAndSoundTogglesReachTheServiceAndThePlayer` taps the music button and reads `musicEnabled` back from the preferences. It taps the sound button and checks that `AudioPlayer.playLetter` leaves the player `IDLE`. Both checks happen in the same activity that did the tapping. The preference is written, but no test ever builds a second activity and confirms that the stored choice is read back. A bug where the activity turned music back on at every launch would pass all four tests.

The service test, `serviceLoopsTheTrackAtItsVolumeAdjustsItAndMutes`, plays, adjusts, plays again and then mutes, and it stops there. Mute releases the player into `END`. What happens after that is untested. That is the risky part of a service that keeps one player around: the next play command has to build a fresh player rather than call into the released one. An `ACTION_ADJUST_MUSIC` that arrives while muted must not touch the released player either. The destroy path of the service is also never run, so a leaked player would go unnoticed.

The track checks have two smaller weaknesses. The first play checks state, looping, left volume and the data source against the asset's descriptor. The second play ("while playing: loads it anew") checks only state and left volume, so a reload that lost looping or loaded the wrong file would pass. Neither play checks the right volume. A service that passed the volume to only one channel would sound lopsided, and no test would catch it.

I gather the full set of checks for a correctly playing background track into one private helper, `assertPlaysBackground`. It checks that the given `MediaPlayer` is `STARTED` and looping. It checks that both left and right volume equal the expected value. It checks that its data source matches `audio/main/background.mp3` as opened through `openFd`, with descriptor, offset and length. The comment explaining why all three descriptor values must match moves into the helper with the check. Every play in the service tests, except the first play before the mute in the new mute test, then goes through the helper. The existing test keeps all its old checks and gains looping, data source and right-volume checks on the second play.

Next to that helper I add `playCommand(float volume)`. It builds the `ACTION_PLAY_BACKGROUND` intent with `fileName` set to `background.mp3` and the given volume. The existing test currently reuses one `play` intent and overwrites its `volume` extra with `putExtra` between calls. That works, but it reads as if the same intent object matters. Each new test needs fresh play commands, so a factory is clearer and avoids sharing mutable intents across calls. I give it a different name from the old local so nothing shadows. The ASSERT invalid-state behaviour and the `player` shadow stay, because the adjust and mute checks still use them. In the adjust step I also check the right volume, next to the left-volume check.

For the music preference I add `musicSwitchedOffStaysOffOnTheNextLaunch`. It builds an activity with `Robolectric.buildActivity(...).setup()`, the same way `musicPlaysWhileTheAppShowsUnlessItIsOff` does, and taps the music button. It takes that activity through pause, stop and destroy, then drains `music()` so only the second launch is judged. A second activity is then set up. Its music button must show `R.drawable.music_disabled`, and the service traffic from its start-up must not contain `ACTION_PLAY_BACKGROUND`. I use `contains` here, not an exact string, on purpose. Whether start-up sends a defensive stop is not what this test is about. The helper lists all stops before all starts anyway, so an exact match would only pin down an unrelated detail. Tapping the button in the new activity must then give exactly `"ACTION_PLAY_BACKGROUND:background.mp3 "`. That is the same exact string the toggle test expects after draining, so the two tests agree.

Going by the existing toggle test, under the present code a second launch with music off should show the disabled icon and send no play. The new test states this outright. If the activity ignored the stored value, the second launch's `music()` would contain `ACTION_PLAY_BACKGROUND:background.mp3 `, as it does after a plain `setup()` in the lifecycle test, and the `assertFalse` would fail.

The sound preference gets a matching test. Turn sound off in one activity, destroy it, set up a new one, and check the `sound_disabled` icon. A letter played through `AudioPlayer.playLetter(a, 1)` must then leave its player `IDLE`. The existing toggle test relies on `players.get(0)` being the letter player. That holds when nothing in the launch creates a player, and it probably still holds here. Still, two activities are built in this test, so I record `players.size()` just before playing the letter and inspect the player at that index. That gives the right player even if some start-up path ever creates one first. I then turn sound back on in the new activity and play again. The player must reach `STARTED`, and its icon must go back to `R.drawable.sound`. That shows the new activity holds the restored state and not merely a stuck one.

For the service I add `serviceStartsAFreshPlayerAfterMuteAndIgnoresAdjustWhileMuted`. The first player is created when `setupService` runs, as the existing test's comment says, so I switch it to `ASSERT` right away. From then on, any call the service makes on it in an invalid state fails the test at the point of the call. The test plays at 0.5, mutes, and checks that `players.get(0)` is `END`. It then sends `ACTION_ADJUST_MUSIC` with 0.2. If the service called `setVolume` on the released player, ASSERT would fail at that moment. I also check that the list still holds one player, because an adjust should not create a player. Then a play at 0.3 must leave two players, with `players.get(1)` passing `assertPlaysBackground` at 0.3 and `players.get(0)` still `END`. The present lines say nothing about this path. With the new test, a service that reused the released player would trip the ASSERT behaviour, and one that never rebuilt the player would fail the size check.

A second service test, `serviceReleasesItsPlayerWhenDestroyed`, needs control over the service lifecycle, so it uses `Robolectric.buildService(...).create()` and imports `ServiceController`. It plays at full volume and checks the track through the helper. Then it destroys the controller and expects the player in `END`. This is the one case where the service has to clean up without being asked through an intent.

All the new service tests and the updated existing one call `openFd` through the helper, so they declare `throws Exception` as the existing one already does. The activity tests don't touch assets and need no such clause. `tap` still uses `checkedPerformClick`, so tapping a hidden or disabled button in the fresh activity fails the test. That is welcome: a second launch that forgot to show the top bar buttons would be caught too.

The file's header comment lists what the class covers. I extend it to mention that toggles are checked across launches and that the service is checked after a mute and on destroy, so it still describes the file. The comment on `music()` about stops being listed before starts stays true and matters more now, because it is the reason the launch tests use `contains`.

None of this loosens an existing check. The only change to existing assertions is that they now go through the helper, which checks a superset. What the new tests pin down is that persisted choices survive a relaunch, that mute followed by adjust and play is safe and leaves a looping track at the new volume, and that destroying the service releases its player.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of the top bar, the music and sound toggles, background music across the
- * activity lifecycle, and the commands BackgroundMediaService takes. setUp records every
+ * Robolectric tests of the top bar, the music and sound toggles (also across a relaunch of the
+ * activity), background music across the activity lifecycle, and the commands
+ * BackgroundMediaService takes, including playing again after a mute and releasing its player when
+ * the service is destroyed. setUp records every
  * MediaPlayer as it is created, so tests can inspect the players the app builds. music() turns the
  * service stops and starts since the last call into one string, such as "stop
  * ACTION_PLAY_BACKGROUND:background.mp3 ", so a whole sequence can be checked with one equality
@@ -43,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -97,6 +100,25 @@
 
     private static int icon(ImageView v) {
         return shadowOf(v.getDrawable()).getCreatedFromResId();
+    }
+
+    /** A command that plays the background track at the given volume. */
+    private static Intent playCommand(float volume) {
+        return new Intent("ACTION_PLAY_BACKGROUND").putExtra("fileName", "background.mp3").putExtra("volume", volume);
+    }
+
+    /** Checks that the player is looping the background track, started, at the volume on both sides. */
+    private void assertPlaysBackground(MediaPlayer mp, float volume) throws Exception {
+        final ShadowMediaPlayer player = shadowOf(mp);
+        assertEquals(STARTED, player.getState());
+        assertTrue(mp.isLooping());
+        assertEquals(volume, player.getLeftVolume(), 0);
+        assertEquals(volume, player.getRightVolume(), 0);
+        // The background track is loaded from the asset's descriptor with both offset and length,
+        // so all three values must match.
+        final AssetFileDescriptor track = app.getAssets().openFd("audio/main/background.mp3");
+        assertEquals(DataSource.toDataSource(track.getFileDescriptor(), track.getStartOffset(), track.getLength()),
+                player.getDataSource());
     }
 
     @Test
@@ -162,6 +184,31 @@
     }
 
     @Test
+    public void soundSwitchedOffStaysOffOnTheNextLaunch() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        tap(c.get().findViewById(R.id.sound_button));
+        c.pause().stop().destroy();
+
+        // A fresh activity shows sound as off and plays no letter.
+        c = Robolectric.buildActivity(MainActivity.class).setup();
+        a = c.get();
+        final ImageView sound = a.findViewById(R.id.sound_button);
+        assertEquals(R.drawable.sound_disabled, icon(sound));
+        // The letter's player is the next one created, whatever the launch made before it.
+        final int letter = players.size();
+        AudioPlayer.playLetter(a, 1);
+        AppHost.run(100);
+        assertEquals(IDLE, shadowOf(players.get(letter)).getState());
+
+        // Switching it on in the new activity lets the same call start the letter.
+        tap(sound);
+        assertEquals(R.drawable.sound, icon(sound));
+        AudioPlayer.playLetter(a, 1);
+        AppHost.run(100);
+        assertEquals(STARTED, shadowOf(players.get(letter)).getState());
+    }
+
+    @Test
     public void musicPlaysWhileTheAppShowsUnlessItIsOff() {
         // setup() runs create, start and resume, which starts the background track.
         final ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
@@ -181,6 +228,29 @@
     }
 
     @Test
+    public void musicSwitchedOffStaysOffOnTheNextLaunch() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        tap(c.get().findViewById(R.id.music_button));
+        c.pause().stop().destroy();
+        // Drains everything the first activity sent, so only the second launch is checked.
+        music();
+
+        // A fresh activity reads musicEnabled back: it shows music as off and asks for no play.
+        // Only the absence of a play is checked, as music() lists stops before starts anyway.
+        c = Robolectric.buildActivity(MainActivity.class).setup();
+        a = c.get();
+        final ImageView music = a.findViewById(R.id.music_button);
+        assertEquals(R.drawable.music_disabled, icon(music));
+        assertFalse(music().contains("ACTION_PLAY_BACKGROUND"));
+
+        // Switching it on in the new activity plays the track right away.
+        tap(music);
+        assertEquals(R.drawable.music, icon(music));
+        assertTrue(prefs.getBoolean("musicEnabled", false));
+        assertEquals("ACTION_PLAY_BACKGROUND:background.mp3 ", music());
+    }
+
+    @Test
     public void serviceLoopsTheTrackAtItsVolumeAdjustsItAndMutes() throws Exception {
         // The service's own player is the first created in this test, which is why players.get(0)
         // is used.
@@ -188,30 +258,57 @@
         final ShadowMediaPlayer player = shadowOf(players.get(0));
         // ASSERT makes any player call made in an invalid state fail the test right away.
         player.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
-        final Intent play = new Intent("ACTION_PLAY_BACKGROUND").putExtra("fileName", "background.mp3");
-        service.onStartCommand(play.putExtra("volume", 0.5f), 0, 1);
-        AppHost.run(100);
-        assertEquals(STARTED, player.getState());
-        assertTrue(players.get(0).isLooping());
-        assertEquals(0.5f, player.getLeftVolume(), 0);
-        // The background track is loaded from the asset's descriptor with both offset and length,
-        // so all three values must match.
-        final AssetFileDescriptor track = app.getAssets().openFd("audio/main/background.mp3");
-        assertEquals(DataSource.toDataSource(track.getFileDescriptor(), track.getStartOffset(), track.getLength()),
-                player.getDataSource());
+        service.onStartCommand(playCommand(0.5f), 0, 1);
+        AppHost.run(100);
+        assertPlaysBackground(players.get(0), 0.5f);
 
         // Changing the volume does not restart or stop the player.
         service.onStartCommand(new Intent("ACTION_ADJUST_MUSIC").putExtra("volume", 0.02f), 0, 2);
         assertEquals(0.02f, player.getLeftVolume(), 0);
+        assertEquals(0.02f, player.getRightVolume(), 0);
         assertEquals(STARTED, player.getState());
 
-        service.onStartCommand(play.putExtra("volume", 1f), 0, 3); // while playing: loads it anew
-        AppHost.run(100);
-        assertEquals(STARTED, player.getState());
-        assertEquals(1f, player.getLeftVolume(), 0);
+        service.onStartCommand(playCommand(1f), 0, 3); // while playing: loads it anew
+        AppHost.run(100);
+        assertPlaysBackground(players.get(0), 1f);
 
         // Muting releases the player, which leaves it in END.
         service.onStartCommand(new Intent("ACTION_MUTE"), 0, 4);
         assertEquals(END, player.getState());
     }
+
+    @Test
+    public void serviceStartsAFreshPlayerAfterMuteAndIgnoresAdjustWhileMuted() throws Exception {
+        final BackgroundMediaService service = Robolectric.setupService(BackgroundMediaService.class);
+        // Any call on the first player after it is released fails the test at once.
+        shadowOf(players.get(0)).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+        service.onStartCommand(playCommand(0.5f), 0, 1);
+        AppHost.run(100);
+        service.onStartCommand(new Intent("ACTION_MUTE"), 0, 2);
+        assertEquals(END, shadowOf(players.get(0)).getState());
+
+        // A volume change while muted neither touches the released player nor builds a new one.
+        service.onStartCommand(new Intent("ACTION_ADJUST_MUSIC").putExtra("volume", 0.2f), 0, 3);
+        assertEquals(1, players.size());
+        assertEquals(END, shadowOf(players.get(0)).getState());
+
+        // Playing after a mute cannot reuse the released player, so the service builds a second one.
+        service.onStartCommand(playCommand(0.3f), 0, 4);
+        AppHost.run(100);
+        assertEquals(2, players.size());
+        assertPlaysBackground(players.get(1), 0.3f);
+        assertEquals(END, shadowOf(players.get(0)).getState());
+    }
+
+    @Test
+    public void serviceReleasesItsPlayerWhenDestroyed() throws Exception {
+        final ServiceController<BackgroundMediaService> c = Robolectric.buildService(BackgroundMediaService.class).create();
+        c.get().onStartCommand(playCommand(1f), 0, 1);
+        AppHost.run(100);
+        assertPlaysBackground(players.get(0), 1f);
+
+        // Destroying the service must not leave its player running.
+        c.destroy();
+        assertEquals(END, shadowOf(players.get(0)).getState());
+    }
 }
